The recharge history always shows every order in the user's history. Someone looking for a failed card payment, or checking what is still pending, has to scroll past all the successful ones. Let a screen narrow the history to successful, failed or pending orders, and go back to all of them. The groups must match what each row already shows, so status codes without their own wording count as pending. A chosen group must still hold when the screen refreshes its data, and an unknown choice should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as today.

Today the adapter is a direct window onto the list it is given. The count is the size of historyList, an item is whatever sits at that index, and getView binds the order at the same index. Nothing stands between the history and the rows, so a screen that wants only some orders has no way to ask for them here.

The rows already carry the distinction a user would want to narrow by. The comment above the status switch lays it out: 200 is the only success, 201 to 205 and 207 fail in red, and 206 together with any unlisted code is pending. So three outcomes exist on screen, but only as an icon and a color on each row. The need is to make those same three outcomes selectable, not to invent a new classification.

One alternative is to leave it to the screen, which could build a shorter list and hand it over. That would force every screen to repeat the knowledge of which codes count as failed, and 207 in particular is easy to put in the wrong group because it sits next to the pending 206. It would also need a second list or a new adapter for each choice. The adapter already owns the meaning of the codes, so the choice belongs beside it.

The Android Filterable interface is another candidate, but it is shaped around a text constraint and publishes its results asynchronously. Here the choice is one of four fixed values over a list already in memory, so a plain setter with int constants is enough. The initial value is FILTER_ALL, which keeps the existing constructor and its meaning intact. CGOrderHistoryActivity builds the adapter from itself and its orders, and that call keeps compiling and keeps showing everything.

The by-reference behavior of the constructor deserves care. A caller can change its list later and the adapter sees it, because nothing is copied. If I always routed rows through a filtered copy, an unfiltered adapter would stop seeing such changes until told. So under FILTER_ALL the count, the items and the binding all read historyList itself, and the separate filtered list is consulted only when a group is selected. The constructor comment has to state that difference, since its present wording would no longer hold in every case.

For a selected group I rebuild the filtered list inside notifyDataSetChanged, before passing the call on to BaseAdapter. That is the moment when a screen says its data has changed, so a refresh that appends orders keeps the selected group without any further call. Rebuilding first matters, because observers may read the count as soon as they are notified. The setter only stores the choice and calls the same method, so both paths share one rebuild.

Testing each order on demand inside getCount and getItem would avoid the extra list, but every lookup would then walk the history, and a change made without notification could shift the rows between two calls. A snapshot keeps count and items consistent with each other. Its cost is that an order whose status is altered in place stays in its old group until the next notification, which is the usual contract for adapters anyway.

Take a history whose statuses are 200, 204, 206 and 500, in that order. Under the present lines getCount gives 4 and getItem(1) gives the 204 order, whatever the user cares about. With FILTER_PENDING selected, getCount gives 2, getItem(0) is the 206 order and getItem(1) is the 500 order, because 500 has no case of its own. With FILTER_FAILED the count is 1 and the only item is the 204 order. Going back to FILTER_ALL gives 4 again, with the 204 order back at index 1.

The grouping itself becomes a small switch from status code to filter value, with pending as its default, just as the status display falls back to pending. That does mean two switches must agree. Folding the display switch into groups would remove the overlap, but its branches also choose a separate message per code, so it would disturb much more than this feature needs. A remark beside the display switch tells the next person who adds a code to look at both.

Positions are the other thing that shifts. Once a group is selected, a position refers to a displayed row and no longer to an index in the caller's list. Any screen that reacts to a tap should therefore go through getItem instead of indexing its own orders, and that still has to be checked before a screen starts using a filter. Without a selection the two remain the same, so nothing changes for existing use.

Two boundary cases are simple. A group without matching orders gives a count of zero, which a list widget treats as an empty adapter, so no special row is needed. A value outside the four constants would otherwise match nothing and look like an empty history, which is misleading, so the setter throws an IllegalArgumentException before it changes the current selection.

A test should pin the grouping for every listed code plus one unlisted code such as 500, with 206 and 207 landing in different groups. It should check that order within a group follows the history, that appending a failed order and notifying extends a FILTER_FAILED view by one, and that a fresh adapter follows a change to its list even before any notification. It should also confirm that a rejected value leaves the earlier selection in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's recharge history, one row per OrderHistory, with the amount, payment kind,
+ * Shows a user's recharge history, one row per OrderHistory that passes the status filter (every
+ * order unless a filter is set), with the amount, payment kind,
  * transaction id, client date and a status line with an icon and a text color. Row views are
  * inflated once and reused through the ViewHolder in the view tag. Because of that, every bind
  * must set every field, including the text color and the icon, or values from an earlier order
@@ -20,6 +21,7 @@
 import com.garlelio.sdk.bean.OrderHistory;
 import com.garlelio.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,24 +29,85 @@
  */
 public class OrderHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Values for setStatusFilter. They follow the three looks a status line can have: success,
+     * failure and pending. A new adapter starts with FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_PENDING = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<OrderHistory> historyList;
+    // The orders that pass the current filter, in history order. Not used under FILTER_ALL.
+    private List<OrderHistory> filteredList = new ArrayList<OrderHistory>();
+    private int statusFilter = FILTER_ALL;
 
     public OrderHistoryAdapter(Context context, List<OrderHistory> list) {
         this.mContext = context;
         // The list is stored by reference and not copied, so changes the caller makes to it appear
-        // the next time the rows are drawn.
+        // the next time the rows are drawn. While a status filter is set, they appear after the
+        // next notifyDataSetChanged.
         this.historyList = list;
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Limits the rows to the orders of one outcome, or shows all of them again with FILTER_ALL.
+     * The rows are refreshed at once. Positions then count the shown rows only.
+     *
+     * @param filter one of the FILTER_ constants
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that the count they read matches the rows.
+        filteredList.clear();
+        if (statusFilter != FILTER_ALL) {
+            for (OrderHistory orderHistory : historyList) {
+                if (filterOf(orderHistory.getStatus()) == statusFilter) {
+                    filteredList.add(orderHistory);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderHistory> shownOrders() {
+        return statusFilter == FILTER_ALL ? historyList : filteredList;
+    }
+
+    // Sorts a status code into the group whose icon and color getView gives it.
+    private int filterOf(int status) {
+        switch (status) {
+            case 200:
+                return FILTER_SUCCESS;
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 207:
+                return FILTER_FAILED;
+            default:
+                return FILTER_PENDING;
+        }
+    }
+
     public int getCount() {
-        return historyList.size();
+        return shownOrders().size();
     }
 
     public Object getItem(int position) {
-        return historyList.get(position);
+        return shownOrders().get(position);
     }
 
     public long getItemId(int position) {
@@ -53,7 +116,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        OrderHistory orderHistory = historyList.get(position);
+        OrderHistory orderHistory = shownOrders().get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(ResourceUtil.getLayoutId(mContext, "cg_recharge_history_item"), null);
@@ -83,7 +146,8 @@
         holder.clientDateTv.setText(orderHistory.getClientDate());
         // Status 200 is the only success case and is shown in green. Codes 201 to 205 and 207 show
         // the fail icon with red text. Code 206 and any code not listed show the pending icon in
-        // the same custom color.
+        // the same custom color. filterOf groups the codes in the same way, so a code added here
+        // has to be added there too.
         switch (orderHistory.getStatus()) {
             case 200:
                 holder.statusIv.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "order_status_success"));
